The item-content lambda for lazy lists picks its drawing branch by route, but the constructor that takes a Pair accepts any route number. Routes 0 and 1 read a Pair, while everything else falls into the label branch, which casts the items and the argument to String. Passing 2, or any stray number, builds an object that looks fine and then fails with a ClassCastException while the list is composing. An empty list hides the mistake entirely. A route that does not fit the argument should be rejected where the lambda is created, and no route should silently fall into the label branch.

The class carries a route number, a list, a callback and a Serializable argument. In invoke, the switch sends route 0 to a branch that casts list elements to SearchHistoryEntry and the argument to Pair. Route 1 casts elements to GeocodingFeatureDto and the argument to Pair. Everything else goes to the `default` branch, which casts elements to String and compares the argument, cast to String, against each label. The field comment already states the rule: the argument's type must match the route. Nothing enforces it.

The String constructor is safe because it fixes the route at 2 and stores a String. The other constructor takes `Pair<String, String> pair` and an arbitrary `int i` and stores both unchanged. For any value of i other than 0 or 1, invoke sends the object to the label branch. The `default` branch first does `(String) items.get(index3)` on a list that, for this constructor, probably holds features or history entries. If that cast somehow succeeds, `(String) argument` then fails on the Pair. Because `default` also catches 3, -1 and every other number, a typo does not pick a different branch cleanly. It lands in the one branch that cannot work with a Pair.

The failure also surfaces in the wrong place. The exception is thrown from inside composition, on the first item that gets drawn, far from the code that picked the route. If the list is empty, invoke never runs and the misconfiguration stays hidden until data arrives. Take `new LazyItemLambda(features, onClick, pair, 2)` with two GeocodingFeatureDto elements. Today it constructs without complaint, and composing index 0 throws a ClassCastException at the String cast of the element. With an empty list the same call never throws at all. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names route 2 and points to the label constructor.

So the constructor that takes a Pair should accept only routes 0 and 1. I check this right after `super(4)` and before any field is assigned. That way a rejected instance is never half built in a way that matters, and the exception carries the offending number. I use IllegalArgumentException because the caller passed a bad value. The String constructor needs no check, since it sets route 2 itself.

I also considered changing the switch so route 2 is matched by value and leaving `default` as it is. That would still send unknown routes into the label branch. The other idea was to rely on the constructor check alone. But `default` doubling as the label branch is the root of the confusion, so I give the label branch its own `case 2` label. The new `default` throws IllegalStateException with the route number. For instances built through the constructors this branch cannot be reached, because the constructors only produce 0, 1 or 2. It still makes the switch say what it means, so a future fourth route or a bad value cannot quietly reuse the label drawing.

There is a compile detail in the switch. Every case already ends in `return result;`, and the new `default` ends in a throw. Since the switch has a default and no case can fall out of it, the method still needs no trailing return. The `result`, `argument` and `items` locals are used exactly as before in cases 0, 1 and 2.

Nothing changes for correct callers. The view-model factory builds the lambda with route 0 and a Pair. The guidance callback builds one with route 1 and a Pair, and one through the String constructor. All three keep the same branch, the same casts, the same group keys and the same changed and default bits passed to `MathUtils.showContentItem` and `o1_2.a`. The skipping logic, the remembered DeferredAction and the composable lambda around NavLabelContent are not touched.

A null Pair remains allowed for routes 0 and 1. Casting null to Pair succeeds, and what `showContentItem` does with it is a separate question, not something this change should decide. A null String for route 2 also stays as it is: `Intrinsics.areEqual` then marks no non-null label as selected.

The comments need to match. The header says the element is drawn in one of three ways chosen by route, and it should now say that other routes are rejected. The field comment says the type must match the route, and it should now say how the constructors keep them in step. I add a short Javadoc on the Pair constructor naming the routes it accepts.

A test should pin down that the Pair constructor with route 0 and with route 1 still builds and keeps the route. It should also check that routes 2, 3 and -1 throw IllegalArgumentException at construction, even with an empty list. The String constructor should still report route 2. An invoke on route 1 with a one-element list should reach `showContentItem` exactly as before.

@@ -4,6 +4,8 @@
  * SearchHistoryEntry values and shows each entry's feature with the flag true. Route 1 reads
  * GeocodingFeatureDto values and shows them with the flag false. Route 2 reads String labels and
  * draws a selectable element for each one, marking the label equal to argument as selected.
+ * No other route has content: the Pair constructor accepts only routes 0 and 1, and invoke fails
+ * for any route outside 0 to 2 instead of drawing it as a label.
  */
 package app.navigation2;
 
@@ -51,15 +53,24 @@
 public final class LazyItemLambda extends Lambda implements Function4 {
     /**
      * Routes 0 and 1 cast this to Pair and route 2 casts it to String, so its type must match the
-     * route.
+     * route. The constructors keep the two in step: the Pair constructor accepts only routes 0 and
+     * 1, and the String constructor always sets route 2.
      */
     public final Serializable argument;
     public final Function1 content;
     public final List item;
     public final int route;
 
+    /**
+     * Builds a lambda for route 0 (search history entries) or route 1 (geocoding features). Both
+     * read the argument as a Pair. Any other route is rejected here, because route 2 reads the
+     * argument as a String label and must be built with the label constructor.
+     */
     public LazyItemLambda(List list, Function1<? super GeocodingFeatureDto, Unit> function1, Pair<String, String> pair, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Route " + i + " cannot take a Pair argument; only routes 0 and 1 read a Pair, and route 2 needs the String label constructor");
+        }
         this.route = i;
         this.item = list;
         this.content = function1;
@@ -140,7 +151,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$items3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
@@ -186,6 +197,11 @@
                 }
                 return result;
             }
+            default: {
+                // Only routes 0 to 2 have content. Drawing an unknown route as a label would cast
+                // the items and the argument to String and fail far from where the route was set.
+                throw new IllegalStateException("Unknown route " + switchCase);
+            }
         }
     }
 }
